The services module always builds every API service through the ApiClient, with no way to substitute one. Tests and local development cannot hand the component a stubbed OrderService, CustomerService or any other service without replacing the whole network client or writing a second module. The module should accept a set of ready-made service instances, each keyed by the service interface it stands in for, and hand those out in place of what the ApiClient would create. Services that are not substituted must still come from the ApiClient. A module built the way it is built today must behave exactly as it does now.

Each provider method in the module, from provideApplicationService to provideCustomerService, does the same thing: it calls apiClient.createService with its own interface's class literal and returns the result. The class has no state and no constructor, so what comes out is fixed by whatever ApiClient the graph supplies. The only seam is the ApiClient itself. Swapping a single service means faking the HTTP layer for all eight, or writing a parallel module that repeats every provider. That second module has to stay in step with this one each time a service is added.

The job of this file is to decide which implementation of each service the graph receives, so the substitution belongs here. I want the module to optionally carry a map from service interface to instance. Each provider first checks that map and falls back to the ApiClient only when nothing is registered for its interface. I considered overriding the provider methods in a subclass, since they are public and non-final. Dagger, however, ties itself to the module's declared methods, and a subclass per test combination scales badly. A map keyed by the class literal that every provider already passes covers all eight services with one mechanism.

The generated component currently builds the module with new ServicesModule(), and the factories call the provide methods with a single ApiClient argument. So the no-argument constructor has to stay, and the provider signatures cannot change. The no-argument constructor delegates to the new one with an empty map. With an empty map every lookup misses and every provider ends up at apiClient.createService exactly as before. The second constructor takes Map<Class<?>, Object>. The value type has to be Object because the map mixes unrelated interfaces. That loses type safety at the call site, so the constructor checks each entry with entry.getKey().isInstance(entry.getValue()) and throws IllegalArgumentException when the instance does not implement its key. This surfaces a bad registration when the module is built, not as a ClassCastException somewhere in a repository later. A null value also fails isInstance and is rejected the same way, which is what I want, because a null override would otherwise look like "no override" at lookup time. The map is copied into a HashMap and wrapped unmodifiable. That way a caller who keeps mutating their own map after construction cannot change what later provider calls see.

The shared logic lives in one private generic helper, createService(apiClient, serviceClass). It gets the override from the map, returns serviceClass.cast(override) when there is one, and otherwise delegates to apiClient.createService(serviceClass). The cast cannot fail after the constructor's check, but it keeps the generics honest without an unchecked warning. ApiClient.createService is called today with a class literal and its result returned as that interface, so it is probably declared generic over Class<T>. Passing the helper's Class<T> through should then type-check without changes. This still needs to be confirmed against ApiClient's declaration. Every provider then becomes a one-line call to the helper with the same class literal it uses now.

The comments need mending too. The class Javadoc says each service is "created once by the ApiClient", which stops being true when an override is registered. The two documented providers say they create and return "a new" instance. I rewrite those to say the service comes from the registered substitute or else from the ApiClient, and I document both constructors, including the exception the second one throws.

Here is a concrete case. Suppose a test builds the module with a map holding only OrderService.class mapped to a fake. Today there is no such constructor, and provideOrderService always returns apiClient.createService(OrderService.class). Afterwards provideOrderService returns the fake itself, while provideMerchantService still returns apiClient.createService(MerchantService.class). The providers keep their @Singleton scope, so the component holds on to whichever instance the provider returned, fake or real, for its lifetime, just as it does with ApiClient-made services now.

Second case: a map with OrderService.class mapped to a String. Under the new constructor this throws IllegalArgumentException with the message "Override for " followed by the fully qualified name of OrderService and " does not implement it", before any provider runs. Without the check, the String would reach serviceClass.cast on first injection and blow up far from the cause.

Edge cases: a key for an interface this module never provides, such as some unrelated class, is accepted and simply never looked up. That is harmless, and rejecting it would tie the constructor to the list of providers. An empty map behaves identically to the no-argument constructor. Nothing else in the program has to change for existing behaviour. Tests that want overrides probably pass the module through the generated component's builder. That path still needs checking, since the generated component builds its own instance by default.

Tests should pin down four things. The default module returns exactly what the ApiClient creates for each of the eight services. A registered override is returned as the same instance, and only for its own interface. A mismatched or null value is rejected at construction with IllegalArgumentException. Finally, mutating the caller's map after construction does not affect what the providers return.

@@ -13,71 +13,115 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
- * Provides the API service implementations, each created once by the {@link ApiClient}.
+ * Provides the API service implementations, each created once by the {@link ApiClient}
+ * unless an overriding instance was registered for its interface.
  */
 @Module
 @Singleton
 public class ServicesModule {
 
+    /** Service instances handed out instead of the ones the {@link ApiClient} would create. */
+    private final Map<Class<?>, Object> serviceOverrides;
+
     /**
-     * Creates a new {@link ApplicationService}
+     * Creates a module whose services are all created by the {@link ApiClient}.
+     */
+    public ServicesModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of creating the matching services.
+     * @param serviceOverrides Service instances keyed by the service interface they implement
+     * @throws IllegalArgumentException If an instance does not implement the interface it is keyed by
+     */
+    public ServicesModule(final Map<Class<?>, Object> serviceOverrides) {
+        for (final Map.Entry<Class<?>, Object> entry : serviceOverrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Override for " + entry.getKey().getName()
+                        + " does not implement it");
+            }
+        }
+        this.serviceOverrides = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(serviceOverrides));
+    }
+
+    /**
+     * Provides the {@link ApplicationService}, using the registered override if there is one
      * @param apiClient The {@link ApiClient} instance used to create the service
-     * @return A new {@link ApplicationService} instance
+     * @return The overriding or newly created {@link ApplicationService} instance
      */
     @Provides
     @Singleton
     public ApplicationService provideApplicationService(final ApiClient apiClient){
-        return apiClient.createService(ApplicationService.class);
+        return createService(apiClient, ApplicationService.class);
     }
 
     /**
-     * Creates a new {@link AuthenticationService}
+     * Provides the {@link AuthenticationService}, using the registered override if there is one
      * @param apiClient The {@link ApiClient} instance used to create the service
-     * @return A new {@link AuthenticationService} instance
+     * @return The overriding or newly created {@link AuthenticationService} instance
      */
     @Provides
     @Singleton
     public AuthenticationService provideAuthenticationService(final ApiClient apiClient){
-        return apiClient.createService(AuthenticationService.class);
+        return createService(apiClient, AuthenticationService.class);
     }
 
     @Provides
     @Singleton
     public CardReaderService provideCardReaderService(final ApiClient apiClient){
-        return apiClient.createService(CardReaderService.class);
+        return createService(apiClient, CardReaderService.class);
     }
 
     @Provides
     @Singleton
     public EmployeeService provideEmployeeService(final ApiClient apiClient){
-        return apiClient.createService(EmployeeService.class);
+        return createService(apiClient, EmployeeService.class);
     }
 
     @Provides
     @Singleton
     public MerchantService provideMerchantService(final ApiClient apiClient){
-        return apiClient.createService(MerchantService.class);
+        return createService(apiClient, MerchantService.class);
     }
 
     @Provides
     @Singleton
     public OrderService provideOrderService(final ApiClient apiClient){
-        return apiClient.createService(OrderService.class);
+        return createService(apiClient, OrderService.class);
     }
 
     @Provides
     @Singleton
     public TransactionService provideTransactionService(final ApiClient apiClient) {
-        return apiClient.createService(TransactionService.class);
+        return createService(apiClient, TransactionService.class);
     }
 
     @Provides
     @Singleton
     public CustomerService provideCustomerService(final ApiClient apiClient) {
-        return apiClient.createService(CustomerService.class);
+        return createService(apiClient, CustomerService.class);
+    }
+
+    /**
+     * Returns the registered override for the given service, or creates the service with the {@link ApiClient}
+     * @param apiClient The {@link ApiClient} instance used to create the service
+     * @param serviceClass The service interface to provide
+     * @return The overriding or newly created service instance
+     */
+    private <T> T createService(final ApiClient apiClient, final Class<T> serviceClass) {
+        final Object override = serviceOverrides.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
+        return apiClient.createService(serviceClass);
     }
 
 }
